The image grid has no upper limit on how many pictures can be attached. While the grid is editable, the trailing upload cell is always shown, so a user can keep adding images no matter how many a screen can actually accept. Screens that allow, say, nine photos have to police this themselves after the fact. The grid should accept an optional maximum. When the limit is reached, the upload cell should disappear, and it should come back when an image is removed. Callers should be able to ask how many more images fit. Without a limit, behaviour stays as it is today.

Today the adapter decides whether the trailing upload cell exists from one thing only, the `editable` flag. `getItemCount` returns `images.size() + 1` when editable and `images.size()` otherwise. `onBindViewHolder` treats the position equal to `images.size()` as the add cell and calls `onAddImageClickedListener.onAddImageClicked()` when it is tapped. Nothing relates the number of images to any bound, so in edit mode the upload icon always shows. The header comment states this directly: the extra slot is added "only while editable is true".

The need comes from the adapter's own job. It is the component that shows or hides the add cell, so it is the natural place to stop offering that cell once a limit is reached. If the caller enforced the limit inside its listener, the user would still see an upload icon that does nothing or shows an error. That is worse than not showing the icon at all.

I will add a `maxCount` field that defaults to 0, where zero or less means no limit. The constructor is unchanged, and `ImageGridView` builds the adapter with `new ImageGridAdapter(images)` and then calls `setEditable` and `setOnAddImageClickedListener`. So every existing grid keeps the current behaviour. A new `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`, for the same reason `setEditable` already does: the item count can change. I also add `getMaxCount()` and `getRemainingCount()`. The second returns -1 when there is no limit, and otherwise `Math.max(0, maxCount - images.size())`. A caller that opens a multi-select picker can use it to cap how many pictures the user may choose in one go, which a single show/hide of the cell cannot express.

The core of the change is a private `showsAddCell()` that returns `editable && (maxCount <= 0 || images.size() < maxCount)`. `getItemCount` uses it in place of the bare `editable` check. I prefer one helper over repeating the condition, because the tap handler of the add cell also needs it. The add cell's click listener now fires the callback only when the listener is set and `showsAddCell()` is still true. The list is held by reference, and the field comment warns that changes made elsewhere need a notify call to appear. So a caller could append images up to the limit without notifying, leave a stale upload cell on screen, and have a tap on it push the list past the maximum. Checking again at tap time closes that gap cheaply.

An alternative is to keep the add cell but grey it out at the limit. That needs new drawables or a view state the layout may not have, and it leaves a dead cell in the grid. Dropping the slot from the count fits what the adapter already does when editing is off. `getItemViewType` keeps comparing against `images.size()` and `onBindViewHolder` keeps its `position == images.size()` branch. That position is simply never requested once the count stops before it, exactly as the existing `getItemViewType` comment already reasons for the non-editable case.

Removal brings the cell back without more work. The close button already does `images.remove(image)` followed by `notifyDataSetChanged()`. After the list shrinks below the limit, `getItemCount` is asked again and `showsAddCell()` is true once more, so the upload cell reappears at the new end position.

Two examples. With editable on, maxCount 9 and 8 images, the current code gives 9 cells and the new code also gives 9, positions 0 to 7 being images and position 8 the add cell; `getRemainingCount()` is 1. With 9 images the current code gives 10 cells, the tenth being an upload icon that lets the user go to ten. The new code gives 9 cells with no upload icon, and `getRemainingCount()` is 0. Removing one image returns the grid to the first case.

There are some edge cases. If `setMaxCount` is called with a value below the current list size, for example a limit of 3 with 5 images already present, nothing is deleted. The adapter does not own the decision to drop the user's pictures. The add cell just stays hidden and `getRemainingCount()` reports 0 rather than a negative number. A negative argument behaves like zero, meaning no limit, which saves callers from needing a special constant. With editing off, `showsAddCell()` is false regardless of the limit, so the read-only grid is unchanged.

The header comment says the extra slot exists only while editable is true, and that becomes false, so it must now mention the limit. The example in `getItemCount` needs the same correction. The comment above `getItemViewType` stays accurate, as argued above. `ImageGridView` will probably want to forward a max-count setter to the adapter, but that is a separate step. Nothing in this class requires it, and existing callers compile and behave as before.

A test should pin down the following. `getItemCount` equals `size + 1` below the limit and `size` at or above it while editable. It equals `size` whenever editing is off. Zero and negative limits behave as unlimited. `getRemainingCount()` returns -1 without a limit and never goes below 0. The add-cell callback is not invoked when the list has reached the limit between binding and tapping.

@@ -3,7 +3,7 @@
  * Each image cell loads its path with Glide and opens ImageActivity on tap. In editable mode a
  * close button removes that path from the list, and one extra cell after the last image shows the
  * upload icon and calls the add-image listener. getItemCount adds that extra slot only while
- * editable is true.
+ * editable is true and the list is still below the optional maximum count.
  */
 package top.onehundred.onelib.views;
 
@@ -48,6 +48,12 @@
 
     private boolean editable = false;
 
+    /**
+     * Most images the list may hold while editing. Zero or less means no limit. Once the list
+     * reaches it, the add cell is left out until an image is removed.
+     */
+    private int maxCount = 0;
+
     public ImageGridAdapter(List<String> images) {
         this.images = images;
     }
@@ -62,6 +68,38 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most images the user may add. Zero or less removes the limit. Existing images are
+     * never dropped, even if there are already more than the new limit. Refreshes every cell
+     * because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or -1 when there is no
+     * limit. Never negative otherwise.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Whether the trailing add cell is shown: only while editable and below the limit.
+     */
+    private boolean showsAddCell() {
+        return editable && (maxCount <= 0 || images.size() < maxCount);
     }
 
     @NonNull
@@ -81,7 +119,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddImageClickedListener != null) {
+                    // Checked again on tap, as the list may have grown to the limit without a
+                    // notify call since this cell was bound.
+                    if (onAddImageClickedListener != null && showsAddCell()) {
                         onAddImageClickedListener.onAddImageClicked();
                     }
                 }
@@ -119,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 images give 5 cells when editable and 4 otherwise.
-        if (editable) {
+        // Example: 4 images give 5 cells when editable and below the limit, and 4 otherwise.
+        if (showsAddCell()) {
             return images.size() + 1;
         }
         return images.size();
